The car list in the side drawer gets refilled every time the map service refreshes the cars. Each refill reads every car again from DeviceManager and redraws every row. This happens even when the drawer is closed and nobody can see the list. Since the service refreshes regularly for as long as the app runs, most of this work is wasted on the main thread.

While the drawer is hidden, refreshes should cost next to nothing. When the drawer starts to show, the list should be brought up to date once, so the rows are current before the user can read or tap them.

Today `reloadDeviceList` does three things on every call. It empties `sDevices`, refills it from `DeviceManager.getAll()`, and calls `notifyDataSetChanged` on `sAdapter`. The map service calls it from its refresh path, so this runs once per refresh tick for the whole life of the activity. `getAll` probably reads from storage and builds fresh car objects. `notifyDataSetChanged` makes the list view rebind every visible row. None of the fields in this method check whether the drawer holding the list is on screen.

The list is only seen inside the drawer. The home button opens it through `openDrawer`, and a row click closes it with `closeDrawers`. Most of the time the user is looking at the map with the drawer shut. In that state every refill is thrown away, because the next tick overwrites it before anyone looks. Take ten refresh ticks with the drawer closed. Today that means ten `getAll` reads and ten full rebinds. What the user needs is one reload at the moment the drawer appears.

Another idea is to keep refilling the list and only skip `notifyDataSetChanged` while the drawer is hidden. I am rejecting it for two reasons:
- It saves only half the cost, since the `getAll` read is the part that touches storage.
- It is dangerous. The adapter shares the list object with `sDevices`, so its count would change without a notification. The drawer child still takes part in layout, and a `ListView` that sees its adapter's count change without being told throws on the next layout pass.

Comparing the new list with the old one to skip unchanged refreshes is also out. I do not know how `DeviceCar` defines equality, and objects rebuilt by `getAll` are probably never the same references.

So I will defer the whole reload:
- `reloadDeviceList` asks the drawer layout whether the list's drawer is visible, using `isDrawerVisible` with the list view.
- If the drawer is not visible, it sets a private static stale flag and returns. That is one boolean write per tick.
- If it is visible, it clears the flag and does exactly what it does today.

To answer that question from a static method, the list view has to be reachable statically. The private instance field `mDeviceList` becomes a private static `sDeviceList`. This follows the existing `sDevices` and `sAdapter` naming, and the static adapter already pins the activity context, so it adds no new lifetime concern. The only other use of the field is in `onOptionsItemSelected`, and it is updated to match.

The catch-up happens in a `DrawerLayout.SimpleDrawerListener` installed in `onCreate` with `setDrawerListener`. It reacts in two callbacks:
- `onDrawerSlide` fires from the first pixel of movement, whether the user swipes or the home button animates the drawer open. Refilling there means the rows are current before the drawer is readable.
- `onDrawerOpened` is a backstop for an open that happens without a slide.

Both callbacks call `reloadDeviceList` only when the flag is set, so continuous slide events do not trigger repeated reads. Inside `reloadDeviceList` the visibility check still applies. A slide callback with offset 0 while closing therefore just re-marks the list stale and cannot loop. The list view is the drawer child itself, as `openDrawer(mDeviceList)` already relies on, so `isDrawerVisible` on it is well defined.

There are two edge cases:
- Recreation: `onCreate` replaces `sDevices` with a fresh `getAll` result, so the flag is reset to false there. A stale mark left over from a destroyed activity would otherwise force a pointless reload.
- Row clicks: `onItemClick` indexes `sDevices` by position. Rows can only be tapped while the drawer is open, and by then the slide callback has already reloaded. Position and list still agree, so that comment stays true.

Callers that rely on the old behaviour still need to be checked. The map service keeps calling `reloadDeviceList` exactly as before and gets nothing back, so it compiles unchanged. What changes is that the rows are refreshed lazily when the drawer is hidden, which is the point of the task. The test base calls `reloadDeviceList` right after setting up the activity. In a test the drawer starts closed, so any test that inspects the list rows right after that call now has to open the drawer first. That still has to be checked against the tests. The map-side refresh in the service does not go through this method, so markers are unaffected.

Two examples show the behaviour. With the drawer closed and three refresh ticks, the current code reads `getAll` three times and notifies three times. The new code reads zero times and only sets the flag. When the user then taps home, the first slide callback sees the flag, reads once, notifies once, and clears it. With the drawer already open, each tick finds `isDrawerVisible` true and behaves exactly as today, so an open list still updates live.

A test should check three things:
- With the drawer closed, calling `reloadDeviceList` leaves the adapter's count unchanged even after `DeviceManager` gains a car.
- Opening the drawer then shows the new car.
- With the drawer open, a reload shows the new car immediately.

I will also update the class header so it says that reloads wait while the drawer is hidden.

@@ -3,6 +3,8 @@
  * DeviceManager, then starts GpsLogisticMapService. The fragment manager, drawer, car list and
  * adapter sit in static fields, so reloadDeviceList and other classes can reach them. Each
  * onCreate replaces these fields, and reloadDeviceList works only after onCreate has filled them.
+ * While the drawer is hidden, reloadDeviceList only marks the car list stale; the list is read
+ * again once, when the drawer starts to show.
  * Picking a car centres the map fragment on it and closes the drawer; the home button opens the
  * drawer.
  */
@@ -40,7 +42,16 @@
      */
     private static List<DeviceCar> sDevices;
     private static DeviceCellAdapter sAdapter;
-    private ListView mDeviceList;
+    /**
+     * The drawer child showing the cars; reloadDeviceList asks the drawer layout whether it is on
+     * screen before doing any work.
+     */
+    private static ListView sDeviceList;
+    /**
+     * Set when reloadDeviceList runs while the drawer is hidden, so the refill waits until the
+     * drawer starts to slide in instead of running on every service refresh.
+     */
+    private static boolean sDevicesStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,11 @@
         }
 
         sDevices = DeviceManager.getAll();
+        sDevicesStale = false;
         sAdapter = new DeviceCellAdapter(this, sDevices);
-        mDeviceList = (ListView) findViewById(R.id.device_list);
-        mDeviceList.setAdapter(sAdapter);
-        mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        sDeviceList = (ListView) findViewById(R.id.device_list);
+        sDeviceList.setAdapter(sAdapter);
+        sDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GoogleMapFragment mapFragment = (GoogleMapFragment) supportFragmentManager.findFragmentById(R.id.container);
@@ -68,6 +80,23 @@
                 mDrawerLayout.closeDrawers();
             }
         });
+        // Refills a list that went stale while hidden as soon as the drawer begins to show, so
+        // the rows are current before the user can read or tap them.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (sDevicesStale) {
+                    reloadDeviceList();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (sDevicesStale) {
+                    reloadDeviceList();
+                }
+            }
+        });
         // Makes the home icon send android.R.id.home, which onOptionsItemSelected turns into
         // opening the drawer.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,7 +104,16 @@
         startService(new Intent(this, GpsLogisticMapService.class));
     }
 
+    /**
+     * Refills the car list from DeviceManager. While the drawer is hidden nobody sees the rows, so
+     * the read and the rebinding are put off and done once when the drawer starts to show.
+     */
     public static void reloadDeviceList() {
+        if (!mDrawerLayout.isDrawerVisible(sDeviceList)) {
+            sDevicesStale = true;
+            return;
+        }
+        sDevicesStale = false;
         sDevices.clear();
         sDevices.addAll(DeviceManager.getAll());
         sAdapter.notifyDataSetChanged();
@@ -84,7 +122,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            mDrawerLayout.openDrawer(mDeviceList);
+            mDrawerLayout.openDrawer(sDeviceList);
             return true;
         }
         return super.onOptionsItemSelected(item);
